On the bulk-trade order form, a self-pickup buyer learns nothing about the tonnage limits or unticked agreements until they tap submit, and then only from a toast. The tonnage box text is also used raw for pricing and sent as is, so inputs like "0120" or a lone "." are not cleaned up. Wanted: the box shows when the figure is over the stock, and on leaving the box when it is under the minimum. The submit button looks inactive while the order cannot go through. The tonnage is cleaned before it is priced or sent. The existing messages stay the same.

Today the tonnage box feeds `buyNum` through a text watcher that copies the raw text, or "0" when the box is empty, and then calls `initPrice`. Nothing else happens on an edit. The limits for self pickup live only in the `tv_makeorder` case of `onViewClicked`. There, two inline checks read `etBuynum` again and show a toast: "购买吨数不能少于100吨" below 100, or the stock message above `store_count`. Nothing in the form reflects those limits, or the three agreement flags, until that tap.

So a buyer with a stock of "500" can type 600, watch the payable amount grow, and only find out on submit that it was never allowed. The button looks the same whether the order can go through or not. The raw text also flows straight into `DoubleUtil.mul` and into `product_number`. A figure with leading zeros like "0120" is sent with its zeros. Text that is not a number, like a lone "." that a decimal keyboard allows, reaches the string arithmetic as is. I cannot say for sure how `DoubleUtil` treats ".", but it is probably not a clean zero.

I want one rule for the tonnage, used in every place. A helper `getBuyNumError(boolean checkMinimum)` returns the reason the tonnage cannot be ordered, or null. It keeps the exact semantics of the current checks. Only shipping mode 1 has limits, and the minimum is checked before the stock maximum. The messages are built so the text is unchanged: "购买吨数不能少于" + 100 + "吨", and "购买吨数不能大于库存：" + store_count + "吨". The 100 becomes a named constant `MIN_SELF_PICKUP_TONS`, so the rule and its message cannot drift apart.

The flag exists because the two limits behave differently while someone types. Being under 100 is the normal state on the way to "120": the first keystroke is "1". Flagging that live would nag on every digit. Going over the stock can only get worse with more digits, so it is worth saying at once. The watcher therefore calls `etBuynum.setError(getBuyNumError(false))`. That checks only the stock. It also clears any earlier message once the figure is back within the stock, because the helper then returns null.

The minimum check moves to focus loss. An `OnFocusChangeListener` on `etBuynum` sets the full error when the box loses focus with something in it. An empty box is left alone, so simply tapping in and out does not put up a warning. Focus may not always leave the box on its own, since an EditText often keeps focus when nothing else on the page takes it. So the submit path remains the real gate, and that is fine.

On submit, the two inline checks are replaced by one call to `getBuyNumError(true)`. If it returns a reason, the same toast is shown as before, the same reason is set on the box with `setError`, and the handler returns. The order of the checks is unchanged. The tonnage limits still come before the agreement check, and the agreement toast "请同意相关协议" and the `makeOrder` call stay as they are. One subtle difference: the submit check now reads `buyNum` rather than re-reading the box. In mode 1 the watcher has updated `buyNum` on every edit, so they agree, except that text that is not a number now counts as zero tons. That fails the minimum, which is the only sensible reading.

For the button, I considered `setClickable(false)` or `setEnabled(false)` while the form is incomplete. But `makeOrder` already uses clickability to block double submissions and restores it in `onFinish`. Mixing a second reason into the same switch would let one path re-enable what the other disabled. A disabled button would also swallow the tap that currently explains what is missing. So I only dim the button with `setAlpha`, to `SUBMIT_DISABLED_ALPHA` (0.5) when not ready and 1 when ready, and leave it clickable.

Ready means all three flags are true and `getBuyNumError(true)` is null. `updateSubmitState` runs at the end of `setPreOrderInfo`, after every edit in the watcher, and after each agreement icon toggle. It also checks `bean != null`. Without that, the icon toggles would now call into the bean even when the intent carried no extras, and the icons would become a new crash path. That is not a new guard for its own sake; it only keeps the toggles as safe as they are today.

For cleaning the text, `normalizeBuyNum` parses the box with `java.math.BigDecimal`, so the change adds that import. Empty text, or text that `BigDecimal` rejects such as ".", gives "0", matching the meaning "0" already has for an empty box. Otherwise the value is returned with `stripTrailingZeros().toPlainString()`. That gives "0120" → "120", "12." → "12" (BigDecimal accepts a trailing point), and "12.50" → "12.5". A zero value returns "0" directly, because older runtimes leave "0.00" unchanged under `stripTrailingZeros`. I use a plain plain-string form so `DoubleUtil` and the server keep receiving ordinary decimals. An exponent form like "1E+2" for "100" would be a new format for `product_number`, and `toPlainString` prevents that.

Platform delivery is untouched. In mode 2, `buyNum` is still `store_count` as given, the box stays hidden, the watcher never fires, and `getBuyNumError` returns null. The button there depends only on the agreements, starting at full opacity because all three flags start ticked. In self pickup the form opens with `buyNum` "0", so the button starts dimmed. That is honest, since zero tons cannot be submitted.

Some worked examples, with stock "500", price 5000 and no discount. Typing "600" today shows ¥3000000 and says nothing until submit. With the change, the box shows "购买吨数不能大于库存：500吨" as the last digit lands, and the button is dimmed. Typing "80" and moving on shows "购买吨数不能少于100吨" on the box. Correcting it to "120" clears the message, prices 600000 and brightens the button, provided all agreements are ticked. Unticking one agreement dims it again. A lone "." is priced at ¥0 and fails the minimum on submit with the same toast as before.

The comments that describe `buyNum`, the watcher, the agreement flags and the submit checks need mending. `buyNum` is no longer the box text passed straight through, and "0" now also stands for text that is not a number. The submit comment keeps its 80/600/100–500 examples, which remain exact, and now says the reason also appears next to the box. The class header's description of the submit rules is still true.

A test should fix the cleaning on "", ".", "0120", "12.", "12.50" and "0.00". It should cover the order of the two limit messages when the stock is below 100: with stock "80", entering 90 must still report the minimum first, as today. It should also check that the live stock error clears when the figure drops back, and that the button alpha follows the flags and the tonnage in both shipping modes.

@@ -48,6 +48,8 @@
 import com.drametro.oillogistics.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 大宗交易下单页
@@ -115,17 +117,29 @@
     private TradeDetailBean.ProductInfoBean bean;
 
     /**
-     * The agreement flags start ticked; onViewClicked toggles each one, and the order is only
-     * submitted while all three are true.
+     * The agreement flags start ticked; onViewClicked toggles each one, the submit button is
+     * dimmed while any is false, and the order is only submitted while all three are true.
      */
     private boolean jyxy = true;
     private boolean ptzz = true;
     private boolean mzsm = true;
     /**
-     * Tonnage kept as a string, passed straight to DoubleUtil and sent as product_number; "0"
-     * stands in for an empty box, so an empty box is priced as zero tons.
+     * Tonnage kept as a plain decimal string, passed to DoubleUtil and sent as product_number. It
+     * is normalized from the box on each edit ("0120" becomes "120", "12." becomes "12"), and "0"
+     * stands in for an empty box or text that is not a number, so both are priced as zero tons.
      */
     private String buyNum = "0";
+
+    /**
+     * Smallest tonnage accepted for self pickup; the upper limit is the product's store_count.
+     */
+    private static final int MIN_SELF_PICKUP_TONS = 100;
+
+    /**
+     * Alpha of the submit button while the order cannot be submitted; the button stays clickable
+     * so a tap still explains what is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int setLayout() {
@@ -179,14 +193,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reprices the order; clearing the box resets buyNum to "0", so deleting
+                // Each edit reprices the order from the normalized tonnage; clearing the box, or
+                // leaving text that is not a number such as ".", resets buyNum to "0", so deleting
                 // all of "120" prices the order at zero tons.
-                if (s.length() > 0) {
-                    buyNum = s.toString();
-                } else {
-                    buyNum = "0";
+                buyNum = normalizeBuyNum(s.toString());
+                initPrice();
+                // Going over the stock only gets worse with more digits, so it is flagged at once;
+                // being under the minimum is left for focus loss or submit, and any stale message
+                // clears as soon as the figure is back within the stock.
+                etBuynum.setError(getBuyNumError(false));
+                updateSubmitState();
+            }
+        });
+        // Being under the minimum is normal while a figure is still being typed, so it is only
+        // flagged once the box loses focus with something in it.
+        etBuynum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etBuynum.length() > 0) {
+                    etBuynum.setError(getBuyNumError(true));
                 }
-                initPrice();
             }
         });
     }
@@ -226,29 +252,28 @@
             case R.id.iv_jyxy:
                 jyxy = !jyxy;
                 ivJyxy.setSelected(jyxy);
+                updateSubmitState();
                 break;
             case R.id.iv_ptzz:
                 ptzz = !ptzz;
                 ivPtzz.setSelected(ptzz);
+                updateSubmitState();
                 break;
             case R.id.iv_mzsm:
                 mzsm = !mzsm;
                 ivMzsm.setSelected(mzsm);
+                updateSubmitState();
                 break;
             case R.id.tv_makeorder:
                 // Limits are checked only for self pickup (mode 1), where the buyer types the
                 // tonnage; in platform delivery the quantity is fixed to the whole stock. With
                 // stock "500", entering 80 fails the 100-ton minimum, 600 fails the stock maximum,
-                // and 100 to 500 passes.
-                if (bean.getShipping_mode() == 1) {
-                    if (DoubleUtil.getDouble(etBuynum.getText().toString()) < 100) {
-                        MyToast.show(BlockTradeMakeOrderActivity.this, "购买吨数不能少于100吨");
-                        return;
-                    }
-                    if (DoubleUtil.getDouble(etBuynum.getText().toString())> DoubleUtil.getDouble(bean.getStore_count())) {
-                        MyToast.show(BlockTradeMakeOrderActivity.this, "购买吨数不能大于库存："+bean.getStore_count()+"吨");
-                        return;
-                    }
+                // and 100 to 500 passes. The reason is shown as a toast and next to the box.
+                String buyNumError = getBuyNumError(true);
+                if (buyNumError != null) {
+                    MyToast.show(BlockTradeMakeOrderActivity.this, buyNumError);
+                    etBuynum.setError(buyNumError);
+                    return;
                 }
                 // Agreements are checked after the tonnage limits, so a tonnage message is shown
                 // before any agreement message.
@@ -301,8 +326,9 @@
             llTips.setVisibility(View.VISIBLE);
         }
         // Priced here once because the text watcher fires only on edits, and in platform delivery
-        // the box is hidden and never edited.
+        // the box is hidden and never edited; the submit button's look is set the same way.
         initPrice();
+        updateSubmitState();
     }
 
     /**
@@ -337,6 +363,54 @@
         tvPayPrice.setText("¥ " + pay);
         tvPayTotalprice.setText(pay);
 
+    }
+
+    /**
+     * Turns the box text into the tonnage string used for pricing and the order. Leading zeros and
+     * trailing zeros after the point are dropped ("0120" gives "120", "12.50" gives "12.5"), and
+     * empty text or text that is not a number, such as a lone ".", gives "0".
+     */
+    private String normalizeBuyNum(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "0";
+        }
+        try {
+            BigDecimal tons = new BigDecimal(text.trim());
+            if (tons.signum() == 0) {
+                return "0";
+            }
+            return tons.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the reason the current tonnage cannot be ordered, or null when it can. Only self
+     * pickup (mode 1) has limits; the minimum is checked first and can be skipped while the buyer
+     * is still typing, the stock maximum is always checked.
+     */
+    private String getBuyNumError(boolean checkMinimum) {
+        if (bean.getShipping_mode() != 1) {
+            return null;
+        }
+        double tons = DoubleUtil.getDouble(buyNum);
+        if (checkMinimum && tons < MIN_SELF_PICKUP_TONS) {
+            return "购买吨数不能少于" + MIN_SELF_PICKUP_TONS + "吨";
+        }
+        if (tons > DoubleUtil.getDouble(bean.getStore_count())) {
+            return "购买吨数不能大于库存：" + bean.getStore_count() + "吨";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button unless all three agreements are ticked and the tonnage is within its
+     * limits. Only the look changes: clickability stays with makeOrder's duplicate-submit guard.
+     */
+    private void updateSubmitState() {
+        boolean ready = bean != null && jyxy && ptzz && mzsm && getBuyNumError(true) == null;
+        tvMakeorder.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
